When location lookup succeeds and a follow-up action runs, the success message is written onto a dialog that may have just been dismissed, so the user can be sent onward without ever seeing that their location was found. Nor is anything said about how precise the fix is, although a fix several kilometres wide is worth knowing about. After a follow-up, please show a short on-screen confirmation that outlives the dialog and states the accuracy, in metres or kilometres, whenever the location has one. The dialog's own texts, and lookups with no follow-up, should stay as they are.

The success path ends by putting "Get location success!" on the text view held in textView and then moving on to textView3. The comment above those calls admits the weakness: they run after the follow-up, so they may land on a dialog that has just been dismissed. Setting text on a view whose window is gone does no harm, but nobody reads it. The only confirmation this path gives is therefore lost in just the case where a follow-up has run.

One option is to move the two setText calls ahead of the follow-up. That would not help, because the follow-up runs in the same callback on the same thread, so the dialog would be gone before a frame with the new text is drawn. Delaying the dismissal would give the user time to read, but it would slow every follow-up and leave a posted action to worry about if the activity goes away in the meantime. A toast fits better: it is not tied to the dialog's window, it needs no input, and the follow-up keeps its present timing.

The toast belongs right after the switch, inside the block that runs only when there is a callback. Without a follow-up the dialog probably stays open and its button text can still be read, so a second message there would only be noise. One spot after the switch also covers every case at once, including the one that catches IllegalArgumentException, prints it and breaks. The location was found in that case too, so confirming it is still right. An exception that escapes the switch, on the other hand, propagates as it does now and no toast appears.

The context matters. A follow-up may finish the activity behind the dialog, so I pass context.getApplicationContext() rather than the context itself. The toast then has no tie to a screen on its way out. The callback already touches views, so it must be running on the main thread, which is also where a toast should be created. I choose Toast.LENGTH_LONG because the message competes with a screen change and carries a number worth reading.

Accuracy comes from the Location itself. hasAccuracy() says whether a radius is present, and getAccuracy() gives it in metres as a float. I round up, never to the nearest value, so the text cannot claim a tighter fix than the device reported. From 1000 metres upward I switch to whole kilometres, again rounded up, since a long metre count is hard to take in at a glance. A missing radius, or one of zero, says nothing useful, so the text then falls back to the bare confirmation.

Take a fix with an accuracy of 34.2 and a follow-up that dismisses the dialog. Today the only message is "Get location success!", set on the dismissed dialog, and the user sees nothing. With the change the same text is still set, but a toast also reads "Location found, accurate to 35 m". With an accuracy of 2400.0 the toast reads "Location found, accurate to 3 km", and with no accuracy at all it is just "Location found". A value of 999.4 rounds up to 1000 metres and so shows as 1 km, not 1000 m.

Nothing changes for whoever creates the listener. LocationDialog builds it with the progress bar, three text views and itself, and the constructor keeps that signature. The new helpers are private and static, and they take only a context and the location. The class comment and the comment above the success texts both describe what the user gets to see, so each has to mention the toast.

Tests should pin the text at its boundaries: no accuracy, zero, a fraction such as 34.2, 999.0, 1000.0, and 1000.5, which must give 2 km. They should also check that a toast appears once after a follow-up and not at all without a callback, and that the button text still reads "Get location success!" in both situations. Since the text builder is private, these checks would go through onComplete, probably with a shadowed toast.

@@ -2,8 +2,9 @@
  * Handles the finished location task for a LocationDialog. It always hides the progress bar first.
  * If the task yields a non-null Location, it saves the coordinates, starts a reverse-geocode
  * thread, runs the follow-up picked by the dialog's ActionHolder, and marks the buttons as
- * successful. In every other case it asks the user to choose a location manually and makes the
- * loading text view visible.
+ * successful. A follow-up dismisses the dialog, so it is followed by a toast that confirms the
+ * location and, when known, its accuracy. In every other case it asks the user to choose a
+ * location manually and makes the loading text view visible.
  */
 package app.location;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaza.muslim.Ui.Activity.MainActivity;
 import com.telsaza.muslim.Ui.Activity.Qibla.QiblaCompuss;
@@ -46,6 +48,27 @@
         this.cancelButton = textView;
         this.okButton = textView2;
         this.loadingText = textView3;
+    }
+
+    // Shows the confirmation outside the dialog, so it can still be read after a dismissal.
+    private static void showConfirmation(Context context, Location location) {
+        Toast.makeText(context, confirmationText(location), Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the toast text. The accuracy radius is rounded up, so the text never claims a better
+    // fix than the device reported. It is left out when the location has no radius or a zero one.
+    private static String confirmationText(Location location) {
+        String text = "Location found";
+        int meters = location.hasAccuracy() ? (int) Math.ceil(location.getAccuracy()) : 0;
+        if (meters <= 0) {
+            return text;
+        }
+        if (meters < 1000) {
+            return text + ", accurate to " + meters + " m";
+        }
+        // Large radii are given in whole kilometres, also rounded up.
+        int kilometers = (int) Math.ceil(meters / 1000.0);
+        return text + ", accurate to " + kilometers + " km";
     }
 
     @Override
@@ -130,9 +153,14 @@
                             }
                             break;
                     }
+                    // The follow-up dismisses the dialog, so the user is told through a toast. It
+                    // uses the application context because the follow-up may also have finished the
+                    // activity behind the dialog.
+                    showConfirmation(context.getApplicationContext(), location);
                 }
                 // The success texts run after the follow-up, so they may land on a dialog that has
-                // just been dismissed. The cancel button's text carries the status message.
+                // just been dismissed. In that case only the toast above is seen. The cancel
+                // button's text carries the status message.
                 Intrinsics.checkNotNull(textView);
                 textView.setText("Get location success!");
                 TextView textView3 = this.okButton;
